On the settings screen, tapping the logout button logs the user out straight away. In that one tap the device is cancelled on the server, the stored login and member data are wiped, and the screen closes. A stray tap next to the invite or about rows ends the session, and the user has to log in again. Logout should first ask the user to confirm. Cancelling must leave everything untouched, and confirming must behave exactly as logout does today. The prompt should not survive the screen closing underneath it.

Today the `R.id.btn_exit` case in `onClick` does all of the logout work inline. It calls `AppDeviceApi.cancelDevice` with a fresh `SettingResponseListener`, then `logout()`, then records the `mine_logout` event through `MobclickAgent`, and finally calls `closeActivity(this)`. Nothing sits between the click and those effects. The existing comment already says that local data is cleared at once, without waiting for the server's answer. An accidental tap is therefore not just a UI mistake. It sends a server request and erases stored keys before the user can react, so the cause of the problem is simply the missing step between the click and the work.

I want an explicit confirmation step. The natural tool on this platform is an `android.app.AlertDialog` built through its `Builder`, with a negative button that does nothing and a positive button that runs today's sequence. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `android.widget` and `android.view` classes the activity already imports, so no new library comes in.

I move the existing four statements unchanged into a private `performLogout()` method, together with their comment. The order stays the same: cancel the device, clear locally, record the event, close the screen. A separate private `confirmLogout()` builds and shows the dialog, and the `btn_exit` case shrinks to a call to it. I keep the work in its own method rather than writing it inside the anonymous `DialogInterface.OnClickListener`. Inside that listener, `this` would mean the listener rather than the activity, and `SettingResponseListener`, `MobclickAgent.onEvent` and `closeActivity` all need the activity. In `performLogout()`, `this` is the activity again, so those calls read exactly as before. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the parameter lists differ.

I deliberately leave `logout()` alone. `EnvChoiceListener` calls `activity.logout()` directly when the environment is switched. That path must keep clearing the session silently, because changing the server environment has to drop the old login no matter what. Putting the prompt inside `logout()` would have changed that caller's behaviour, so the confirmation belongs only to the button.

The dialog is kept in a new `logoutDialog` field next to `exitButton`, and that field serves two purposes. First, `confirmLogout()` returns early if a dialog is already showing, so a quick double tap on the button does not stack two prompts. Second, a new `onDestroy()` dismisses a dialog that is still showing before calling `super.onDestroy()`. Otherwise the dialog's window would outlive the activity, for example if the screen is torn down while the prompt is open. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling.

Here are the cases that matter. When a logged-in user taps the button, the current code calls `cancelDevice`, clears the keys, logs `mine_logout` and closes the screen. With the new code the only effect is a dialog titled "退出登录". If the user presses "取消", the dialog closes and no request is sent, no key is removed, no event is recorded and the screen stays open. If the user presses "退出", `performLogout()` runs the same four steps in the same order as before. When the user taps the button twice quickly, the first tap shows the dialog and the second tap finds `logoutDialog.isShowing()` true and does nothing.

The `onResume` check that hides `exitButton` for logged-out users is untouched, so a guest still never reaches the prompt. The share cases, the feedback row and the environment row are not affected either. The dialog texts are written inline in Chinese, following how this file already writes "设置" and the environment names, rather than moving them into resources only for this screen.

A test should cover several points. Clicking `btn_exit` must show a dialog and not yet call `cancelDevice` or `clearLoginInfo`. The negative button must leave the stored member and technician keys in place and keep the activity open. The positive button must produce the same calls as the old single tap. A second click while the dialog is open must not create another dialog. Finishing the activity with the dialog open must dismiss it. Finally, the environment switch through `EnvChoiceListener` must still log out without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.dorlenor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,7 @@
 	private TextView envText;
 	UIEnvChoiceView envChoiceView;
 	private Button exitButton;
+	private AlertDialog logoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +90,15 @@
             if(!AppSettings.isLoggedIn())
             	exitButton.setVisibility(View.GONE);
     }
+
+	@Override
+	protected void onDestroy() {
+		// A logout confirmation still open when the screen goes away is dismissed so its window
+		// does not outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		super.onDestroy();
+	}
 			
 	private void initFeedback()
 	{
@@ -167,12 +179,8 @@
                 envChoiceView.show();
             break;
         case R.id.btn_exit:
-        	// The device cancel request starts first, and logout clears local data at once without
-        	// waiting for its response.
-        	AppDeviceApi.cancelDevice(DeviceInfoUtils.getClientId(), new SettingResponseListener(this));
-			logout();
-			 MobclickAgent.onEvent(this, "mine_logout");
-			 closeActivity(this);
+        	// Logout is only carried out after the user confirms it in a dialog.
+        	confirmLogout();
 			break;
 		// The three share cases send the same title, text and link, differing only in the share
 		// target, and each then calls m.a(this).
@@ -192,6 +200,38 @@
               break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm logging out; nothing is sent or cleared unless the confirm button is
+	 * pressed.
+	 */
+	private void confirmLogout()
+	{
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout()
+	{
+		// The device cancel request starts first, and logout clears local data at once without
+		// waiting for its response.
+		AppDeviceApi.cancelDevice(DeviceInfoUtils.getClientId(), new SettingResponseListener(this));
+		logout();
+		MobclickAgent.onEvent(this, "mine_logout");
+		closeActivity(this);
 	}
 
 	/**
